When a business component message has an id that is not a number, the resulting error gets code 0 and only the description survives. The id itself is lost, so two different failures with similar descriptions cannot be told apart, and nobody can trace an error back to the rule that raised it. Callers should be able to ask for such ids to stay readable in the error message, ahead of the description. Numeric ids already reach the error as its code and should not be repeated. Callers that do not ask must get exactly the errors they get today.

The class turns type 1 messages into errors on a running list. For each one it makes a fresh SdtErrorSDT, sets the code to GXutil.lval of the message id, and sets the message to the description. Those two assignments are all that is carried over. The class comment says it openly: a numeric id becomes the code, and any other id gives code 0. So the id survives only when it is a number, and a textual id has nowhere to go.

Take a type 1 message with id "DuplicatePrimaryKey" and description "Record already exists". Today the appended error has code 0 and message "Record already exists". A second message with id "RoleAlreadyAssigned" and the same description gives an identical error. Whoever reads the list cannot distinguish them, although the input did. That is the gap I want to close, and it sits exactly in this conversion, because after it the message object is no longer part of the result.

The simplest answer would be to always put a textual id in front of the description. I don't want that. Many procedures in this package, such as roleapi, repositoryapi and gamauthenticationlogin, call execute with two arguments, and their errors probably end up in front of users or in API responses. Changing that text for all of them at once would be a visible change nobody asked for. So it has to be something a caller opts into, and the two-argument execute keeps giving the plain description.

Putting the textual id in the code is not possible either, since the code is fed from lval and is numeric. A separate field on SdtErrorSDT would be cleaner in theory, but that type is shared well beyond this class, and it probably has a serialised form that clients depend on. The message is the only text slot this class fills, so that is where the id goes, written as the id, a colon, a space and then the description.

The option fits best as a third argument on a second execute, with the existing one passing false through execute_int. Because execute_int assigns the flag on every call, an instance that is used once with the option and then again without it does not carry the earlier choice over. A constructor argument or a setter would separate the choice from the call it applies to, and every caller I know of constructs the object and calls execute in a single expression anyway.

Next is deciding when an id counts as lost. Testing for code 0 is tempting but wrong at one point: an id of "0" is numeric, its code is faithful, and repeating it in the text would be noise. It would also depend on how lval treats something like "12abc", which may well yield 12 and drop the rest; I would have to check that. I prefer to look at the id itself: if the trimmed text is an optional minus sign followed only by digits, the code carries it; otherwise the text should keep it. With that rule "12abc" is kept whatever lval makes of it.

With the option on, the first example becomes code 0 and message "DuplicatePrimaryKey: Record already exists", and the second becomes "RoleAlreadyAssigned: Record already exists", so they differ. A message with id "123" and description "Role not found" gives code 123 and message "Role not found", both today and with the option on. The code assignment is untouched, so anything that branches on the code sees no difference in either mode.

There are a few edges. A blank id has nothing to keep, so the description goes through alone instead of gaining a stray colon. A blank description with a textual id gives just the id, without a dangling separator. A lone "-" is not a number and is kept as text. An id with surrounding spaces is trimmed before it is judged and before it is shown, because fixed-length character values tend to arrive padded. The description itself is never trimmed when it is used, so its own text stays as supplied.

One limit I accept is an id made only of digits but too long for the code's numeric type. The rule calls it a whole number, so it is not repeated in the message. Real message numbers are probably far shorter than that, and a range check would add complexity for a case I have no reason to expect.

Two comments need care. The one above the message assignment says the description is copied as is, which is no longer true in every case, so it has to describe the new rule while still saying that no message is looked up from the code. The class comment should mention the option too, since it is where a caller learns what happens to ids.

A test should first pin down the two-argument call: id "DuplicatePrimaryKey" still gives code 0 and the bare description. With the option on, it should check the prefixed text for that id, the plain description for "123", "0", "-5" and a blank id, and the id alone when the description is blank. It should also run one instance twice, first with the option and then without, and check that the second run's error has no prefix.

@@ -15,6 +15,8 @@
  * Appends the error messages (type 1) of a business component to the running error list passed
  * in and out through slot 0 of the first parameter. A numeric message id becomes the error code,
  * any other id gives code 0; the description becomes the error message.
+ * On request, an id that is not a whole number is kept in front of the description, because the
+ * error code cannot carry it.
  */
 public final  class gamconcaterrorsmessagesbc extends GXProcedure
 {
@@ -32,15 +34,29 @@
    public void execute( GXBaseCollection<SdtErrorSDT>[] aP0 ,
                         GXBaseCollection<SdtMessages_Message> aP1 )
    {
-      execute_int(aP0, aP1);
+      execute_int(aP0, aP1, false);
+   }
+
+   /**
+    * Same as the two-argument form, but with aP2 set to true an id that is not a whole number is
+    * written in front of the description, as in "SomeId: description". The error code is the same
+    * in both forms.
+    */
+   public void execute( GXBaseCollection<SdtErrorSDT>[] aP0 ,
+                        GXBaseCollection<SdtMessages_Message> aP1 ,
+                        boolean aP2 )
+   {
+      execute_int(aP0, aP1, aP2);
    }
 
    private void execute_int( GXBaseCollection<SdtErrorSDT>[] aP0 ,
-                             GXBaseCollection<SdtMessages_Message> aP1 )
+                             GXBaseCollection<SdtMessages_Message> aP1 ,
+                             boolean aP2 )
    {
       gamconcaterrorsmessagesbc.this.AV8Errors = aP0[0];
       gamconcaterrorsmessagesbc.this.aP0 = aP0;
       gamconcaterrorsmessagesbc.this.AV9Messages = aP1;
+      gamconcaterrorsmessagesbc.this.AV13KeepTextIds = aP2;
       initialize();
       privateExecute();
    }
@@ -65,13 +81,53 @@
             AV11Error = new SdtErrorSDT(remoteHandle, context);
             // lval parses the id, so an id of "123" gives code 123.
             AV11Error.setgxTv_SdtErrorSDT_Code( GXutil.lval( AV10Message.getgxTv_SdtMessages_Message_Id()) );
-            // The description is copied as is; no message is looked up from the code here.
-            AV11Error.setgxTv_SdtErrorSDT_Message( AV10Message.getgxTv_SdtMessages_Message_Description() );
+            // The description is copied as is unless the caller asked to keep text ids; no message
+            // is looked up from the code here.
+            AV11Error.setgxTv_SdtErrorSDT_Message( errorText( AV10Message.getgxTv_SdtMessages_Message_Id(), AV10Message.getgxTv_SdtMessages_Message_Description()) );
             AV8Errors.add(AV11Error, 0);
          }
          AV12GXV1 = (int)(AV12GXV1+1) ;
       }
       cleanup();
+   }
+
+   private String errorText( String id ,
+                             String description )
+   {
+      if ( ! AV13KeepTextIds || ( id == null ) )
+      {
+         return description ;
+      }
+      String textId = id.trim() ;
+      // A blank id has nothing to keep, and a whole number is already in the error code.
+      if ( ( textId.length() == 0 ) || isWholeNumber( textId) )
+      {
+         return description ;
+      }
+      if ( ( description == null ) || ( description.trim().length() == 0 ) )
+      {
+         return textId ;
+      }
+      return textId + ": " + description ;
+   }
+
+   // Expects a trimmed, non-empty id; a leading minus sign is allowed.
+   private boolean isWholeNumber( String id )
+   {
+      int pos = ( id.charAt(0) == '-' ) ? 1 : 0 ;
+      if ( pos == id.length() )
+      {
+         return false ;
+      }
+      while ( pos < id.length() )
+      {
+         if ( ( id.charAt(pos) < '0' ) || ( id.charAt(pos) > '9' ) )
+         {
+            return false ;
+         }
+         pos = (int)(pos+1) ;
+      }
+      return true ;
    }
 
    protected void cleanup( )
@@ -93,6 +149,7 @@
    }
 
    private int AV12GXV1 ;
+   private boolean AV13KeepTextIds ;
    private GXBaseCollection<SdtErrorSDT> AV8Errors ;
    private GXBaseCollection<SdtErrorSDT>[] aP0 ;
    private GXBaseCollection<SdtMessages_Message> AV9Messages ;
